A listener put on a screen's lifecycle can never be taken off again. It keeps getting foreground, background and reselected events, and is held in memory, for as long as the lifecycle object exists, even when the view or view model behind it is finished. We want a way to stop a given listener while the others carry on. Stopping must also be safe from inside a callback: a listener stopped while an event is going out, and not yet called, should not get that event. Everyone who only adds listeners should notice no difference.

KeyLifecycle lets code register a listener and send events, but nothing undoes a registration. Each event that is not a dropped repeat copies the whole listener list and calls every entry, so a listener whose owner is done still runs on the next such BACKGROUND or RESELECTED. The list also keeps a strong reference to it, and through it to whatever it captures. That is harmless when both die together, but wrong when the lifecycle outlives a listener.

Several screens hand setOnLifecycleEvent a Kotlin lambda or an object expression directly and ignore any result. I therefore leave that method's signature alone and add removeOnLifecycleEvent, which takes the listener itself. Returning a handle from the registration would suit inline lambdas better, but it changes the return type of a method used in many places, and in Kotlin that can leak into inferred types. The price is that whoever wants to stop a listener must keep a reference to it, because the same lambda written out a second time is a different listener. The Javadoc has to say so.

Taking the entry out of the list is not enough on its own. Delivery walks a copy made before the first callback, so a listener removed by an earlier callback would still be in that copy and still be called. That is the surprising case, since the owner may just have released what the callback uses. So each call now goes through a small private deliver method, which looks under the lock whether the listener is still registered and calls it only if it is.

The call itself stays outside the lock. The present comment promises that a listener may send another event or register a listener from its callback, and holding the lock over the callback could block another thread for as long as the callback runs. It does leave a narrow window: if another thread removes the listener after the check, that one call still goes through. I accept this and write it down. When all calls and removals happen on one thread, which is probably the usual case for screens, the window does not exist.

Take listeners A and B, where A stops B when it sees BACKGROUND, and send FOREGROUND and then BACKGROUND. Today A has no means of stopping B, so B gets both events. With the new lines both get FOREGROUND, A gets BACKGROUND and removes B, and B's turn finds it gone, so B ends with FOREGROUND only. If nobody removes anything, the check is always true and the same events arrive in the same order.

The replay to a new listener goes through deliver as well, so a listener removed by another thread just before its replay is normally skipped too. This depends on the listener being in the list before the replay starts; otherwise the check would swallow the event. A listener added after FOREGROUND must still get FOREGROUND at once, and one added before any event still gets nothing, because the null test stays in front.

Nothing in the registration refuses the same listener twice, so removal has to say what it does then. I remove every matching entry. Taking off only one would make the check during delivery ambiguous, as the copy could hold two entries and the list one. Removing a listener that is not registered does nothing. One oddity remains: a listener removed and added again during the same delivery gets the replay and then its turn from the copy as well.

Tests should pin down that a removed listener gets no later events while its neighbours do, that removal from an earlier callback skips the listener for that same event, and that a listener can remove itself during its replay. They should also cover a double registration gone after one removal, and the unchanged replay for a new listener. The header comment and the Javadoc on sending and adding need to mention removal.

@@ -1,12 +1,13 @@
 /*
  * Carries a screen's lifecycle to its listeners through KeyLifecycle, which remembers the last
- * event, drops repeats and replays the last event to each new listener. The LifecycleEvent
- * constants also carry an AnimWaiter, through which listeners can hold work until an enter
- * animation ends.
+ * event, drops repeats and replays the last event to each new listener. A listener stays until it
+ * is removed. The LifecycleEvent constants also carry an AnimWaiter, through which listeners can
+ * hold work until an enter animation ends.
  */
 package dk.brarono.games.sportsbook.offerings.uiutils.navigation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +58,8 @@
 
         /**
          * A repeated FOREGROUND or BACKGROUND is dropped; RESELECTED is always delivered. The
-         * listeners are copied first, so a listener may add listeners while events go out.
+         * listeners are copied first, so a listener may add or remove listeners while events go
+         * out. One that is removed before its turn is passed over.
          */
         public void onLifecycleEvent(LifecycleEvent lifecycleEvent) {
             List<OnLifecycleEventListener> listeners;
@@ -72,15 +74,16 @@
                     listeners = new ArrayList<>(onLifecycleEventListeners);
                 }
             }
-            // Listeners run outside the lock, so one may send another event or register a listener
-            // from within its callback.
+            // Listeners run outside the lock, so one may send another event, or register or remove
+            // a listener, from within its callback.
             for (OnLifecycleEventListener listener : listeners) {
-                listener.onLifecycleEvent(lifecycleEvent);
+                deliver(listener, lifecycleEvent);
             }
         }
 
         /**
-         * A new listener is called at once with the last event, if any.
+         * A new listener is called at once with the last event, if any. It stays registered until
+         * it is passed to removeOnLifecycleEvent.
          */
         public void setOnLifecycleEvent(OnLifecycleEventListener onLifecycleEventListener) {
             LifecycleEvent lifecycleEvent;
@@ -89,7 +92,32 @@
                 lifecycleEvent = currentLifecycleEvent;
             }
             if (lifecycleEvent != null) {
-                onLifecycleEventListener.onLifecycleEvent(lifecycleEvent);
+                deliver(onLifecycleEventListener, lifecycleEvent);
+            }
+        }
+
+        /**
+         * Takes a listener off again, however many times it was added. Does nothing if it is not
+         * registered. Pass the object that was added: the same lambda written out a second time is
+         * another listener.
+         */
+        public void removeOnLifecycleEvent(OnLifecycleEventListener onLifecycleEventListener) {
+            synchronized (onLifecycleEventListeners) {
+                onLifecycleEventListeners.removeAll(Collections.singleton(onLifecycleEventListener));
+            }
+        }
+
+        /**
+         * Calls the listener unless it has been removed. The call is made outside the lock, so a
+         * removal on another thread right after the check does not stop it.
+         */
+        private void deliver(OnLifecycleEventListener listener, LifecycleEvent lifecycleEvent) {
+            boolean registered;
+            synchronized (onLifecycleEventListeners) {
+                registered = onLifecycleEventListeners.contains(listener);
+            }
+            if (registered) {
+                listener.onLifecycleEvent(lifecycleEvent);
             }
         }
     }
